Autofocus gives no trace of what it is doing. A focus request that is dropped because one is already pending leaves no sign. Neither does a result that stops the focus loop because the surface is not ready. Both should be logged so stalled focus can be diagnosed.

Today `startFocus` returns early and silently whenever `focusRequested` is already true. Only `onFocusResult` in the dispatcher clears that flag. If the camera side never reports a result, every later rising edge of stability and every surface-ready event goes nowhere, and nothing records it.

The loop can also stop on its own. After a result, the dispatcher calls `startFocus` again only when `!pendingSurfaceFocus`. When the surface was last reported not ready, the cycle quietly ends. It probably resumes only when a surface-ready event arrives. From the outside, "focus stuck waiting for a result" and "focus paused for the surface" look the same.

I want log lines at exactly those decision points:
- when a request is skipped because one is in flight;
- when a request is posted;
- when a result arrives, with the result and how many one-shot callbacks it is delivered to;
- when the re-request is suppressed because the surface is not ready.

I use `java.util.logging.Logger`, which is in the standard library, so no new dependency comes in. Everything goes at FINE so normal output stays quiet. Logging on the bus instead would mean inventing an event type that subscribers might react to, and that is the wrong tool for diagnostics. The logger is a static field on the outer class, so the inner `CallbackDispatcher` can use it directly.

Behaviour must not change:
- the flag handling stays the same;
- the posted events and their order stay the same;
- callbacks are still cleared after firing.

The only new branch is an `else` that logs when `pendingSurfaceFocus` is true, and it does nothing else. The callback count is read before the loop and before `clear()`, so it reflects the callbacks actually notified.

For example, take a stability reading of 80 after one at or below 75 while a request is already pending. Today it returns silently. Now it logs "Focus request skipped: a request is already in flight" and still returns. Next, take `onFocusResult(true)` with two registered controllers and `pendingSurfaceFocus` set. It logs "Focus result true, notifying 2 callback(s)", posts `FocusChangedEvent(true)` and notifies both controllers as before. It then logs that the surface is not ready instead of calling `startFocus`. A test could attach a handler to the class's logger and check these messages, and confirm the posted events are unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,8 @@
  * the surface was last reported not ready.
  */
 public class AutoFocusController implements FocusController {
+
+  private static final Logger LOG = Logger.getLogger(AutoFocusController.class.getName());
 
   @Inject
   IBus _bus;
@@ -73,9 +76,11 @@
 
   private void startFocus() {
     if (focusRequested) {
+      LOG.fine("Focus request skipped: a request is already in flight");
       return;
     }
     focusRequested = true;
+    LOG.fine("Posting focus request");
     CameraSourceStateEvent event =
         new CameraSourceStateEvent(callbacks);
     _bus.post(event);
@@ -127,6 +132,7 @@
     public void onFocusResult(boolean result) {
       // Cleared before the startFocus call below so that the re-request passes its guard.
       focusRequested = false;
+      LOG.fine("Focus result " + result + ", notifying " + callbackSet.size() + " callback(s)");
       _bus.post(new FocusChangedEvent(result));
       for (CameraController c : callbackSet) {
         c.onFocusResult(result);
@@ -136,6 +142,9 @@
       if (!pendingSurfaceFocus) {
         startFocus();
       }
+      else {
+        LOG.fine("Surface not ready; focus will be requested again when it is");
+      }
     }
   }
 }
